Removing tasks from the overview leaves the list of objects and the table of their properties out of step. Removing the tasks of a dynamic space takes them out of the list but keeps their properties, so properties of vanished tasks pile up across refreshes. Removing a single task clears its properties but takes only one list entry when the same task was added twice, leaving a task with no properties that breaks the next sort or status lookup. Both removals should drop every list entry of the affected tasks together with their properties.

The helper keeps two structures that must agree: `bobjectList` holds the business objects in display order, and `bobjectProperties` maps each object's id string to the Properties built for it. The add methods write both. `getPropertyValue` assumes that every object in the list has an entry in the map, because it calls `getProperty` on the looked-up value without a check. The two removal paths break that assumption in opposite directions.

`removeBObject` first deletes the map entry for the id. Then it calls `bobjectList.remove(object)`, and its own comment notes that this removes only the first match. The add methods allow the same object in the list twice, because `addAll` and `add` do not skip duplicates. Take a task with id "17" that reaches the helper twice. After `removeBObject`, the map has no "17", but one copy remains in the list. The next `sortBObjectsList` runs the comparator, and that comparator asks `getPropertyValue` for this task. It gets null from the map and throws. The task filter, which reads the "status" property through the same method, fails in the same way.

`removeBObjectsByDsAdapter` has the opposite flaw. It collects the objects of the adapter's dynamic space and removes each one from the list, but it never touches `bobjectProperties`. Suppose the list holds tasks "1" and "2" from one space. After the call the list no longer contains them, but the map still holds "1" and "2". The overview refreshes a space by removing its tasks and adding the current set back. Tasks that have left the space are never written again, so their properties stay in the map for the life of the helper, and `getPropertyValue` keeps serving stale values for them.

For the single removal, I want every occurrence gone from the list, so I use `removeAll` with a singleton collection. That compares with `equals` exactly as `remove` does, so nothing changes for a task that appears once, and the map entry and the list entries disappear together. I keep the existing order, map first and then list, because changing it does not bear on this fix. I also rewrite the comment that describes the single-match removal, because it would become false.

For the removal by adapter, I walk the list once with an explicit iterator, remove matching entries through it, and drop each removed object's id from the map in the same step. An alternative is to keep the current two-pass shape and remove ids from the map in the second loop. But the first pass iterates the synchronized list without holding its lock, and the second pass removes by `equals` one call at a time. Doing the walk inside `synchronized (bobjectList)` is what the synchronized wrapper requires for iteration, and it handles duplicates naturally, since each occurrence is met and removed. The map has its own lock, and this path only takes the map lock while holding the list lock. The sort holds the list lock while its comparator reads the map, which nests the locks in the same order, and the other methods take the two locks separately, so no lock-order problem arises. This needs `java.util.Iterator`.

The dynamic-space match is now needed in two places, so I move it into a small private predicate. `getBObjectListByDsAdapter` uses that predicate, and its comment about matching on the dynamic space id goes with it. The public method keeps its signature and still returns a fresh list, so the overview's refresh code behaves as before, apart from the map now shrinking.

One behaviour a caller could notice is this: after the tasks of a space are removed, `getPropertyValue` for one of those objects now fails like it does for any object that was never added, instead of returning old values. The overview reads properties only for objects it takes from the list, so it should not depend on this, though that is worth checking.

A test should add the same task twice, call `removeBObject` and check that the list size is zero. It should then sort without an exception. A second test should add tasks from two dynamic spaces, remove one space through its adapter, and check two things: the other space's tasks and properties remain, and re-adding only one of the removed tasks leaves no map entry for the other. The duplicate case for the adapter removal is worth covering as well.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,9 +138,9 @@
     {
         bobjectProperties.remove(object.getId().toString());
         
-        // Properties are removed by id, but List.remove uses equals and removes only the first
-        // match.
-        bobjectList.remove(object);
+        // Properties are removed by id. The list may hold the object more than once, so every
+        // occurrence (matched with equals) is removed; none is left behind without properties.
+        bobjectList.removeAll(Collections.singleton(object));
     }
     
     /**
@@ -148,9 +149,21 @@
      */
     public void removeBObjectsByDsAdapter(IDynamicSpaceAdapter adapter)
     {
-        List<BObject> list = getBObjectListByDsAdapter(adapter);
-        for(BObject object :list)
-            bobjectList.remove(object);
+        // The objects and their properties are removed together, so no properties of objects
+        // that left the list stay behind. The list is locked while it is walked.
+        synchronized (bobjectList)
+        {
+            Iterator<BObject> iterator = bobjectList.iterator();
+            while (iterator.hasNext())
+            {
+                BObject object = iterator.next();
+                if (belongsToDynamicSpace(object, adapter))
+                {
+                    iterator.remove();
+                    bobjectProperties.remove(object.getId().toString());
+                }
+            }
+        }
         
     }
     
@@ -167,9 +180,7 @@
         .synchronizedList(new LinkedList<BObject>());
         for(BObject bobject : bobjectList)
         {
-            // Matches on the dynamic space id, so two adapters for the same dynamic space find the
-            // same objects.
-            if(bobject.getConnection().getDynamicSpace().getId().equals(adapter.getDynamicSpace().getId()))
+            if(belongsToDynamicSpace(bobject, adapter))
                 list.add(bobject);
             
         }
@@ -178,6 +189,20 @@
         
     }
     
+    
+    /**
+     * tells whether a business object comes from the dynamic space of an adapter
+     * @param bobject business object instance
+     * @param adapter {@link IDynamicSpaceAdapter} instance
+     * @return true if the object belongs to the adapter's dynamic space
+     */
+    private boolean belongsToDynamicSpace(BObject bobject, IDynamicSpaceAdapter adapter)
+    {
+        // Matches on the dynamic space id, so two adapters for the same dynamic space find the
+        // same objects.
+        return bobject.getConnection().getDynamicSpace().getId()
+                .equals(adapter.getDynamicSpace().getId());
+    }
     
     public void clearAll()
     {
